Opening the device list with extras but no notification ID can clear an unrelated notification. When an intent carries extras that do not name a beacon, `hasBeaconExtras` cancels the notification under `EXTRA_NOTIFICATION_ID` even if that key is missing. The missing key is then read as 0, so any live notification that uses ID 0 disappears. Link notifications take their own IDs, so one of them can be that notification. Only the notification the intent actually names should be cancelled. `deliverBeaconFromIntent` already behaves this way, and the two paths should agree.

`hasBeaconExtras` has two outcomes. It returns true when the extras hold `EXTRA_APP_VIEW` and a non-zero `EXTRA_BEACON_ID`. Otherwise, if there is any extras bundle at all, it calls `cancelNotification(extras.getInt(EXTRA_NOTIFICATION_ID))` at once. The doc comment admits the weakness itself: a missing ID is read as 0 by `Bundle.getInt`. The check only tests that the bundle is non-null. It never tests whether the notification key is present. So any intent that does not name a beacon and whose bundle lacks that key ends up calling `notificationManager.cancel(0)`.

That is a real problem, not just a harmless no-op. Notification IDs are set by the push handlers. The device push uses the beacon ID, and the link push uses `getNotificationId()`. Nothing in this class guarantees that 0 is never in use. If a link notification happens to be posted with ID 0, then opening the device list with unrelated extras silently removes it. This happens even though the user never touched it.

`deliverBeaconFromIntent` already gets this right. It cancels only inside `if(intent.hasExtra(EXTRA_NOTIFICATION_ID))`. So the bug lives only in the quick-check path, and the two methods treat the same bundle differently. I want a single rule used by both: cancel the notification the extras name, and cancel nothing if they name none.

I could just wrap the call in `hasBeaconExtras` with another `intent.hasExtra` test. That would leave the rule written out twice, and the next caller could miss it again. Instead I add a small private helper, `cancelNotificationFromExtras(Bundle)`. It checks `extras.containsKey(EXTRA_NOTIFICATION_ID)` before reading the value, and both methods call it. For a non-null bundle, `intent.hasExtra` and `extras.containsKey` answer the same question. So `deliverBeaconFromIntent` keeps exactly the behaviour it has now, only through the shared helper. Its surrounding logic stays as it is: the app-view guard, the beacon lookup and the return values.

I deliberately do not reject the value 0 itself. A notification that really was posted with ID 0 and is named in the extras should still be cancelled. Only the absent key is ambiguous, so the guard is on presence, not on value. `cancelNotification(int)` stays unchanged and still does the actual call to the `NotificationManager`.

Take an intent whose extras hold only `EXTRA_APP_VIEW`, with no beacon ID and no notification ID. Today `hasBeaconExtras` returns false and calls `cancel(0)`. Afterwards it still returns false but cancels nothing. Now take an intent with `EXTRA_NOTIFICATION_ID` of 7 and no app view. Both today and afterwards it returns false and cancels notification 7. An intent with an app view and beacon ID 12 still returns true without cancelling anything here. The presenter then reaches `deliverBeaconFromIntent`, which cancels the named notification exactly as before.

The return values of `hasBeaconExtras` do not change for any input. The presenter's check `!ListIntentHandler.hasBeaconExtras(intent) || intentHandled` therefore branches the same way, and the public constants stay as they are. The only outcome callers will notice is that notification 0 is no longer cancelled for bundles without the notification key. The doc comment on `hasBeaconExtras` currently describes the old behaviour, so I rewrite it to say that only a present notification ID is cancelled.

A test should pin down three cases with a mocked `NotificationManager`. First, a bundle with only `EXTRA_APP_VIEW` must lead to no `cancel` call. Second, a bundle with only `EXTRA_NOTIFICATION_ID` set to 0 must still lead to `cancel(0)`, which shows that presence and not value decides. Third, for `deliverBeaconFromIntent`, an intent with an app view and a notification ID must cancel that ID, whether or not the beacon is found in the list.

@@ -28,15 +28,15 @@
 
     /**
      * Returns true only when the app view and a non-zero beacon ID are both present. Otherwise, if
-     * there are any extras, it cancels the notification right away, and a missing ID is read as 0
-     * by Bundle.getInt.
+     * the extras carry a notification ID, it cancels that notification right away. Extras without
+     * a notification ID cancel nothing, so a missing ID is never taken for notification 0.
      */
     public static boolean hasBeaconExtras(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if ((extras != null) && intent.hasExtra(EXTRA_APP_VIEW) && intent.hasExtra(EXTRA_BEACON_ID) && extras.getInt(EXTRA_BEACON_ID) != 0) return true;
             else if (extras != null) {
-                cancelNotification(extras.getInt(EXTRA_NOTIFICATION_ID));
+                cancelNotificationFromExtras(extras);
             }
         }
         return false;
@@ -49,9 +49,7 @@
             // present.
             if (intent.hasExtra(EXTRA_APP_VIEW)) {
                 int appView = extras.getInt(EXTRA_APP_VIEW);
-                if(intent.hasExtra(EXTRA_NOTIFICATION_ID)){
-                    cancelNotification(extras.getInt(EXTRA_NOTIFICATION_ID));
-                }
+                cancelNotificationFromExtras(extras);
                 if(intent.hasExtra(EXTRA_BEACON_ID)) {
                     // An ID absent from the list, such as one not loaded yet, leaves the result
                     // false and opens nothing.
@@ -65,6 +63,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels the notification named by the extras, if they name one. Bundle.getInt reads a
+     * missing key as 0, which would cancel whatever notification happens to use ID 0.
+     */
+    private static void cancelNotificationFromExtras(Bundle extras) {
+        if (extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            cancelNotification(extras.getInt(EXTRA_NOTIFICATION_ID));
+        }
     }
 
     private static void cancelNotification(int notificationId){
